The two refusal tests for the login screen stop short. They check the message shown, but not that the user is left on the login screen. Also, the claim that an empty account sends no login request would still hold if the watched path or field name were wrong. Both refusals should be confirmed to leave the login screen open, and that claim should be backed by a real refused attempt.

The wrong-password case types dist01 with nope and waits for the toast 用户名或密码错误, then ends. A screen that showed that toast and still opened a home, or closed itself, would pass. The empty-account case reads the field error and checks that no recorded request has the path /LoginAction_login with an empty accid. It does not check what happens to the screen either. Being turned down means staying at the login form, so both cases should say so.

The negative check has a quieter weakness. A noneMatch over recorded requests succeeds when nothing was sent, but it also succeeds when the path or the accid key has drifted from what the app really sends. I want the same condition to be seen matching at least once. The wrong-password attempt is the natural place for that, because its toast carries the server's own message, so a request must have gone out. Putting the condition in one counting helper used by both tests keeps the two from drifting apart.

For the empty account, the present expression is true when no request matches, and the count for "" is then 0, so the check means the same as before. If the login path were renamed, the present lines would still pass and the count for "" would still be 0, but the count for dist01 would not rise after the refused attempt and that test would fail. I compare with a count taken before typing instead of demanding exactly one, since I have not confirmed that the stub server starts each test with an empty record. This also avoids fixing how many requests a single attempt may make, which is not the point here.

To tell whether the user is still at login, I use two signals: Robolectric's record of the next started activity must be null, and the activity must not be finishing. Either alone leaves a gap, because a screen could start a home without closing, or close without starting anything. Peeking is enough, since nothing needs to be consumed. In the wrong-password case this comes after the awaited toast, when the refusal has been shown; checking earlier could pass simply because the answer had not arrived.

Two assumptions about the shared support class still have to be checked. Launching the login screen should leave no started activity of its own waiting in that record, which is probably so but would make the null check fail if not. The accid should also reach the server as typed, which the existing comparison with an empty string already suggests. I leave out a retry with the right password: it would rest on which password the stub accepts for dist01, and it belongs to the tests of successful logins. The messages already checked stay exactly as they are, and only test code is affected.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -66,15 +67,34 @@
         // The empty account is flagged as an error on the field itself.
         assertEquals("内容不能为空!", ((EditText) login.findViewById(R.id.account)).getError().toString());
         // No login request with an empty accid reaches the server.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/LoginAction_login")
-                && "".equals(r.form.get("accid"))));
+        assertEquals(0, loginRequestsFor(""));
+        assertStillAtLogin(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         ErWang1LoginActivity login = launch();
+        long before = loginRequestsFor("dist01");
         typeLogin(login, "dist01", "nope");
         // The toast carries the server's own message for the refused login.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A real attempt is counted here, so the empty account's count of zero cannot come from
+        // a wrong path or field name.
+        assertTrue(loginRequestsFor("dist01") > before);
+        assertStillAtLogin(login);
+    }
+
+    /** Counts the login requests that the server has received for the given accid. */
+    private long loginRequestsFor(String accid) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/LoginAction_login")
+                        && accid.equals(r.form.get("accid")))
+                .count();
+    }
+
+    /** A refused login opens no other screen and leaves the login screen open. */
+    private void assertStillAtLogin(ErWang1LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertTrue("the login screen is finishing", !login.isFinishing());
     }
 }
